Every navigation in the main activity starts a fresh bottom nav slide, even when the nav is already where the new destination wants it. Switching between home, college and settings slides in a nav that is already in. Going from one screen without a tab to another slides out a nav that is already out, and runs its end action again. This animation work lands on the main thread just as the new screen is being set up. Start a slide only when the nav has to move; tab selection and the nav's final position must stay the same.

onDestinationChanged runs on the main thread at the worst moment for extra work, because the incoming screen is being created and probably animated in at the same time. Of what the switch does there, the slide is the only part that keeps costing after the method returns. A ViewPropertyAnimator runs for its whole duration and touches the view on every frame, even when its start and end values are equal. It does not notice that there is nothing to move.

Today the switch never asks where the nav is. The three tab cases call MainActivity.animateNavIn unconditionally before selecting their index. The default case always builds a translationY animation to the main_nav_height offset, attaches a new NavHiddenAction and starts it. Moving between tabs, or going deeper through screens without a tab, therefore pays for a slide that changes nothing on screen.

Take a height of 168 pixels as an example. Going from home to a detail screen moves the nav from 0 to 168, which is real work. Going on to a second detail screen starts another animation from 168 to 168 and runs another NavHiddenAction when it ends. With the new lines the second step finds that the last placement was out and that the nav sits at 168, so it returns before creating either object. Likewise, home to collegeFragment with the nav visible at 0 currently calls animateNavIn again; afterwards it only selects index 1.

The obvious shortcut is to compare translationY with the target and nothing else. That is wrong for quick navigation. If the nav is hidden at 168 and home is reached, a slide in starts, but the view may still read 168 until the first frame. If another destination follows at once, a position check alone concludes that the nav is already out and skips the slide, and the pending slide in then leaves the nav visible over a screen that has no tab. The header says that reaching home forwards a pending dest_id extra to the navigator, so such a back-to-back change is an ordinary case and not a contrived one.

Remembering only the last direction is not enough either. animateNavIn is a static method that takes the activity, so other code can probably call it, and a listener that trusted its own memory would then skip a slide that is needed. So I require both: the last slide requested here went the same way, and the view is really at that position. When the two disagree, the slide starts as it does now. Getting it wrong in that direction costs one redundant animation, not a misplaced nav.

The remembered direction needs a third value for the time before any destination has been handled. At that point the listener knows nothing about how the nav was left, so NAV_UNKNOWN matches neither check and the first destination always slides, as it does today. A plain boolean would have to claim one of the two directions and might suppress that first slide.

For the inward direction I also check that the view is VISIBLE. NavHiddenAction probably hides the view once the outward slide is over, and other code may hide it too, so an offset of zero does not prove that the user can see the nav. For the outward direction the position is enough: if the nav sits at its hidden offset after a slide out, the end action has either run or is still attached to the slide that is finishing. Skipping does not replace that animation, so a pending action is left alone.

I compare positions with a tolerance of half a pixel. A slide that begins from an interrupted, fractional offset computes its end value in floating point and may land a hair away from the whole-pixel target. Exact equality would then miss and merely repeat the slide, which is harmless but defeats the purpose. Half a pixel is too small to see. If a slide in the same direction is within that distance while still running, it simply carries on to its end.

A slide that is still well short of its target is restarted, as now. I could treat a matching direction as sufficient in that case and save a little more, but then nothing would tell a running slide from one that something else cancelled. The repeated navigations worth improving are those where the nav has come to rest, and those are covered.

The dimension is still looked up each time a screen without a tab is reached, because the comparison needs it. Storing it in a field would save very little next to an animation, and it could go stale if the activity handles a configuration change itself. Gathering the work into slideNavIn and slideNavOut also means that the binding lookup and the cast to MainNav are written once per direction. The local null check on the binding assigns null to a variable that is already null, so leaving it out keeps the same failure when the binding is missing.

The one difference other code could notice is that animateNavIn and NavHiddenAction no longer run for a nav that is already in place. I expect both to deal only with placing and hiding the nav, which still has to be checked, since any unrelated work in them would now happen less often. If animateNavIn rests at some offset other than zero, the inward shortcut never applies and the behaviour is the present one. The activity builds the listener from itself and its navController, and that constructor keeps its form. The setSelectedIndex calls stay unconditional, with 0, 1 and 2 as before.

A test should drive the listener through sequences and not single arrivals. Home to collegeFragment with the nav at rest should start no slide and still select index 1. Two screens without a tab in a row should run the end action once. Home followed immediately by such a screen, before any frame has been drawn, must end with the nav out. Finally, moving the nav or hiding it from outside between two tab destinations must bring it back, because that is the case where memory alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation change in the main activity. Non-dialog destinations re-enable
  * immersive mode on the window. The three top-level destinations slide the bottom nav in and
- * select its tab, and every other destination slides it out. Reaching home also records usage once
+ * select its tab, and every other destination slides it out. No slide is started when the previous
+ * destination already left the nav where the new one needs it. Reaching home also records usage once
  * per view model, starts shake detection and forwards a pending "dest_id" intent extra to the
  * navigator. Leaving home stops shake detection.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.navigation.NavController;
@@ -22,8 +24,16 @@
 import com.dornenex.witchnotes.ui.MainNav;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    private static final int NAV_UNKNOWN = 0;
+    private static final int NAV_IN = 1;
+    private static final int NAV_OUT = 2;
+
     public final MainActivity activity;
     public final NavController navController;
+
+    // Direction of the last slide requested here. It stays NAV_UNKNOWN until the first destination
+    // arrives, so that one always slides.
+    private int navPlacement = NAV_UNKNOWN;
 
     public DestinationChangedListener(
         MainActivity activity,
@@ -51,37 +61,20 @@
         switch (destination.getId()) {
             // Home selects tab index 0, the college fragment selects 1 and settings selects 2.
             case R.id.dest_home: {
-                MainActivity.animateNavIn(activity);
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) binding = null;
-                ((MainNav)binding.viewNav).setSelectedIndex(0);
+                slideNavIn().setSelectedIndex(0);
                 break;
             }
             case R.id.collegeFragment: {
-                MainActivity.animateNavIn(activity);
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) binding = null;
-                ((MainNav)binding.viewNav).setSelectedIndex(1);
+                slideNavIn().setSelectedIndex(1);
                 break;
             }
             case R.id.dest_settings: {
-                MainActivity.animateNavIn(activity);
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) binding = null;
-                ((MainNav)binding.viewNav).setSelectedIndex(2);
+                slideNavIn().setSelectedIndex(2);
                 break;
             }
-            // Any destination without a tab moves the nav down by exactly its main_nav_height
-            // dimension in pixels. NavHiddenAction runs once that animation finishes.
+            // Any destination without a tab needs the nav out of the way.
             default: {
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) binding = null;
-                ((MainNav)binding.viewNav).animate()
-                    .translationY(
-                        activity.getResources().getDimensionPixelSize(R.dimen.main_nav_height)
-                    )
-                    .withEndAction(new NavHiddenAction(activity))
-                    .start();
+                slideNavOut();
                 break;
             }
         }
@@ -127,4 +120,39 @@
         }
 
     }
+
+    // Slides the nav in unless it already rests in place, and returns it for tab selection.
+    private MainNav slideNavIn() {
+        MainNav nav = (MainNav)activity.binding.viewNav;
+        boolean alreadyIn = navPlacement == NAV_IN
+            && nav.getVisibility() == View.VISIBLE
+            && isAtOffset(nav, 0);
+        if (!alreadyIn) {
+            navPlacement = NAV_IN;
+            MainActivity.animateNavIn(activity);
+        }
+        return nav;
+    }
+
+    // Moves the nav down by exactly its main_nav_height dimension in pixels, unless it is already
+    // there. NavHiddenAction runs once that animation finishes.
+    private void slideNavOut() {
+        MainNav nav = (MainNav)activity.binding.viewNav;
+        int hiddenOffset = activity.getResources().getDimensionPixelSize(R.dimen.main_nav_height);
+        // The position alone is not enough: a slide in that was only just requested has not moved
+        // the view yet, and it still has to be reversed.
+        if (navPlacement == NAV_OUT && isAtOffset(nav, hiddenOffset)) {
+            return;
+        }
+        navPlacement = NAV_OUT;
+        nav.animate()
+            .translationY(hiddenOffset)
+            .withEndAction(new NavHiddenAction(activity))
+            .start();
+    }
+
+    // Half a pixel of tolerance absorbs the rounding of a slide that began at a fractional offset.
+    private static boolean isAtOffset(View view, int offset) {
+        return Math.abs(view.getTranslationY() - offset) < 0.5f;
+    }
 }
